The no-fix checks for the clock-in and the order correction are unreliable. A single test runs four scenarios in a row and only checks at the very end that nothing was sent, so it cannot say which step sent something. It also sets the `stub.location.type` system property and never clears it. That setting then covers the later GPS-off tap and the order correction in the same test, and every test that runs after it in the JVM.

Each no-fix scenario should be checked on its own, at its own point. A correction that is never sent should also leave the stored point unchanged, and the order map screen needs the same no-fix check. The property must be back to its earlier value once the scenario that needs it is done.

The test `withoutAFixNothingIsSent` chains four situations. First it taps the clock-in entry with no fix. Next it sets `stub.location.type` to "167", gives a fix and taps again. Then it removes the fix, turns the GPS provider off and taps a third time, expecting the GPS toast and the location settings intent. Last, it opens the order detail as the manager and confirms a correction. The only checks on what reached the server are two `assertFalse` calls at the end, after five seconds of idling. Those checks cover all four steps together.

The first weakness is diagnostic. If the first tap sent an `empAttendance` call, the failure would only appear at the end, with nothing tying it to that tap. The third step asserts a toast and an intent but never checks on its own that nothing was sent.

The second weakness is a real bug in the test's logic. `System.setProperty("stub.location.type", "167")` is never undone. Robolectric resets shadows and the application between tests, but it does not reset JVM system properties. From that line on, the property reads "167" for the GPS-off tap and for the order correction, and it stays "167" for every test that runs later in the same JVM.

So the final `assertFalse(server.calls.contains("modifyOrderPosition"))` does not prove what its comment claims. Its comment says the correction sends nothing without a fix. But the correction runs with the location type still forced to 167, so it may send nothing because of that type and not because the fix is missing. The check can pass for the wrong reason.

Any later test that depends on a normal fix, such as the correction tests or the clock-in success test, may behave differently depending on whether this test ran first. That makes the suite order-dependent.

My plan is to split the chain into independent tests, one per situation. Each test idles and checks the call log at the point where its own tap happened.

For the property I want a small helper, `withLocationType`. It remembers the earlier value, sets the new one, runs the steps, and in a `finally` block restores the earlier value, or clears the property if there was none. A `try`/`finally` inside a test would also work, but with a helper the scoping is visible at the call site, and it restores the value even when an assertion inside the steps fails.

Take the type-167 case as an example. Today, after the test the property reads "167" until the JVM exits. With the helper, the steps run with "167" and the property is back to null afterwards, which means cleared. Inside the steps, the fix is set with `at("39.9289", "116.4168")`, the tap is made, and the no-send check runs while the property is still set, so the delivery the stub makes under type 167 is what gets judged.

The repeated "idle, then check the call log" gets its own helper, `assertNotSent`. It idles the main looper five seconds, matching the wait the chained test used at its end, and then asserts that the named call is absent. Idling first is what gives the check meaning. Asserting right after the tap would pass trivially, because any asynchronous send would not have happened yet.

For the corrections I sharpen the check beyond the call log. A correction that is not sent should leave the order's stored latitude and longitude as they were. I do not hard-code the expected string, because the stored text form may differ from the marker's double form. Instead a `storedPoint` helper reads `order(ORDER, "latitude")` and `order(ORDER, "longitude")` joined by a comma. The tests capture it before the tap and compare it after.

The correction tests go into the corrections section. One covers the detail screen: no fix, open the detail, confirm the dialog, nothing sent, point unchanged. The other covers the order map screen, whose corrections the file only tested with a moving fix and a refused fix. It sets a fix, opens the map through `orderPosition()`, removes the fix, confirms the dialog, and checks that nothing is sent and the point is unchanged.

The map screen keeps listening for fixes; the refused-correction test relies on three further seconds of them. So the map case is the one where a pending correction might go out late. The five-second idle in `assertNotSent` covers that.

The clock-in cases stay in the rules section as three tests: no fix with GPS on, a fix under type 167, and no fix with GPS off. The GPS-off test keeps the exact toast text and the `Settings.ACTION_LOCATION_SOURCE_SETTINGS` action. It adds the no-send check of its own, which the chained version never made for that step.

The first case keeps the original order, calling `noFix()` before `mine()`. The type-167 case does not need `noFix()`, because it sets its own fix inside the scoped steps. `mine()` logs in as the technician each time, so every test starts from the same login.

No check is dropped. Every assertion of the old test still exists in one of the new tests: the GPS toast, the settings action, no `empAttendance`, and no `modifyOrderPosition`. Each now runs in a cleaner state, and the corrections gain the stored-point check. The file header describes tests that remove the fix. I extend it with a sentence saying that a test setting `stub.location.type` restores it, so later tests see the usual fixes.

Nothing outside the file needs to change. `noFix`, `at`, `order`, `server` and the dialog helpers are probably defined in `AppTest` and are called exactly as before. The new helpers are private, so no other class depends on them.

@@ -3,8 +3,10 @@
  * tests open screens as the manager or the technician, and the assertions read map markers, screen
  * texts, started intents, and the server's store and call log. Several tests change the fix
  * between opening a screen and tapping, deny a permission, or remove the fix, to check which fix
- * is sent and when nothing is sent. The helpers at the end turn a MapView's overlays into lists of
- * markers, "lat,lon" strings and employee names.
+ * is sent and when nothing is sent; each of those no-fix cases runs in its own test and checks the
+ * call log at its own tap. A test that sets the stub.location.type property restores it afterwards,
+ * so later tests see the usual fixes. The helpers at the end turn a MapView's overlays into lists
+ * of markers, "lat,lon" strings and employee names.
  */
 package cn.braneria.yuebaidealer;
 
@@ -125,6 +127,32 @@
         assertEquals("位置信息无效", nextToast(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, server.calls.stream().filter("modifyOrderPosition"::equals).count());
+    }
+
+    @Test
+    public void withoutAFixACorrectionFromTheDetailSendsNothing() {
+        noFix();
+        OrderDetailActivity detail = detail(ORDER, "1");
+        String stored = storedPoint();
+        click(detail.findViewById(R.id.tv_change));
+        click(dialogView(R.id.wight_dialog_yes));
+        // Nothing reaches the server within five seconds, and the stored point stays as it was.
+        assertNotSent("modifyOrderPosition");
+        assertEquals(stored, storedPoint());
+    }
+
+    @Test
+    public void withoutAFixACorrectionOnTheOrderMapSendsNothing() {
+        at("39.91", "116.4");
+        OrderPositionActivity position = orderPosition();
+        String stored = storedPoint();
+        // The fix goes away after the map screen has opened, and the screen keeps listening for
+        // fixes, so a late send would show within the five seconds of idling.
+        noFix();
+        click(position.findViewById(R.id.tv_change));
+        click(dialogView(R.id.wight_dialog_yes));
+        assertNotSent("modifyOrderPosition");
+        assertEquals(stored, storedPoint());
     }
 
     // ---- technicians' positions for an order ----
@@ -278,30 +306,37 @@
     }
 
     @Test
-    public void withoutAFixNothingIsSent() {
-        // With no fix the first tap sends nothing. The second tap runs with the stub.location.type
-        // property set and a fix present, and the final assertions check it sent nothing either.
+    public void withoutAFixAClockInSendsNothing() {
+        // With no fix the tap sends nothing, checked right after this tap alone.
         noFix();
         View mine = mine();
         tap(mine.findViewById(R.id.ll_punch));
-        System.setProperty("stub.location.type", "167");
-        at("39.9289", "116.4168");
-        tap(mine.findViewById(R.id.ll_punch));
-        // Without a fix and with GPS off, the tap reports it and opens the location settings
-        // screen.
+        assertNotSent("empAttendance");
+    }
+
+    @Test
+    public void aFixOfLocationType167SendsNoClockIn() {
+        View mine = mine();
+        // The stub.location.type property holds 167 only for this fix and tap, and is restored
+        // afterwards, so it reaches no later step or test.
+        withLocationType("167", () -> {
+            at("39.9289", "116.4168");
+            tap(mine.findViewById(R.id.ll_punch));
+            assertNotSent("empAttendance");
+        });
+    }
+
+    @Test
+    public void withoutAFixAndWithGpsOffAClockInOpensTheLocationSettings() {
+        // Without a fix and with GPS off, the tap reports it, opens the location settings screen
+        // and sends nothing.
         noFix();
+        View mine = mine();
         shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertEquals("系统检测到未开启GPS定位服务,请开启", nextToast(() -> tap(mine.findViewById(R.id.ll_punch))));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, waitForStarted().getAction());
-
-        // The order correction also sends nothing without a fix, even after five seconds.
-        OrderDetailActivity detail = detail(ORDER, "1");
-        click(detail.findViewById(R.id.tv_change));
-        click(dialogView(R.id.wight_dialog_yes));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(server.calls.contains("empAttendance"));
-        assertFalse(server.calls.contains("modifyOrderPosition"));
+        assertNotSent("empAttendance");
     }
 
     // ---- helpers ----
@@ -348,6 +383,35 @@
         // The clock-in entry appears only after the profile has loaded.
         waitUntil(() -> mine.findViewById(R.id.ll_punch).getVisibility() == View.VISIBLE);
         return mine;
+    }
+
+    /** The order's stored point as "latitude,longitude". */
+    private String storedPoint() {
+        return order(ORDER, "latitude") + "," + order(ORDER, "longitude");
+    }
+
+    /** Idles five seconds, so that any pending send would happen, and checks the call never came. */
+    private void assertNotSent(String call) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(server.calls.contains(call));
+    }
+
+    /**
+     * Runs the steps with the stub.location.type property set to type, then gives the property its
+     * earlier value back, or clears it if it had none, even when a step fails.
+     */
+    private static void withLocationType(String type, Runnable steps) {
+        String earlier = System.getProperty("stub.location.type");
+        System.setProperty("stub.location.type", type);
+        try {
+            steps.run();
+        } finally {
+            if (earlier == null) {
+                System.clearProperty("stub.location.type");
+            } else {
+                System.setProperty("stub.location.type", earlier);
+            }
+        }
     }
 
     private static List<Marker> markers(MapView map) {
